The fallback that picks which error code to report asks whether the second response's retcode is 0, but both answers are the first errcode. The success-code check is also wordier than it needs to be. Simplify both without changing which code gets reported.

When neither success branch applies, `onResults` chooses a code for `handleResultCode` with a nested ternary. If `ywRetCode` is 0 it uses `fderrcode`. Otherwise it tests `fdRetCode == 0` and returns `ywerrcode` on both sides. That inner test can never change the result. A reader is likely to assume the second retcode matters here, and it does not. `fdRetCode` is read only for this test, so it is effectively dead. Separately, `isSuccessCode` wraps a boolean expression in an if that returns true or false.

The alternative would be to give the inner ternary a meaningful branch, for example reporting `fderrcode` when `fdRetCode` is 0. That would change what users are shown, and this work should not change behaviour. The honest fix is to write the rule as it actually behaves: report `fderrcode` when `ywRetCode` is 0, and `ywerrcode` otherwise. The existing comment above the ternary already says exactly that, so it stays true and needs no change. With the inner test gone, the `fdRetCode` read has no consumer and goes too. `optInt` is probably a plain lookup with no side effects, so dropping the call changes nothing. `isSuccessCode` becomes a single return of the same three-way comparison on 100, 515 and 508.

Two examples give the same result before and after. First: `ywRetCode` 0, `ywerrcode` 100, `fderrcode` 200. The first retcode is 0, so 200 is reported in both versions. Second: `ywRetCode` 1, `ywerrcode` 300, `fdRetCode` 0. Today the inner ternary yields `ywerrcode`, which is 300. The new expression skips straight to `ywerrcode` and also yields 300. A `fdRetCode` of 1 gives 300 as well, in both versions.

`ywRetCode` is still read with its default of 1, so a missing retcode still selects the first errcode. The two success branches, the caching of `responseFd`, and the catch that reports 0 are all untouched. A test should feed a pair of responses that reaches the fallback with the second retcode both 0 and non-zero, and confirm that the first errcode is reported in each case. It should also check that errcodes 100, 515 and 508 on the second response still count as success.

@@ -32,12 +32,7 @@
      * True for errcode 100, 515 or 508; it is applied only to the second response's errcode.
      */
     private boolean isSuccessCode(int errcode) {
-        if (errcode == 100
-                || errcode == 515
-                || errcode == 508) {
-            return true;
-        }
-        return false;
+        return errcode == 100 || errcode == 515 || errcode == 508;
     }
 
     @Override
@@ -71,7 +66,6 @@
             parser.parseJson(responseFd);
             // Absent fields default to retcode 1 and errcode 0.
             int ywRetCode = ywResult.optInt("retcode", 1);
-            int fdRetCode = fdResult.optInt("retcode", 1);
             int ywerrcode = ywResult.optInt("errcode", 0);
             int fderrcode = fdResult.optInt("errcode", 0);
 
@@ -98,8 +92,7 @@
                 // When the first retcode is 0 the second errcode is reported; in every other case
                 // the first errcode is. Example: first retcode 0 and errcode 100, with a second
                 // errcode of 200, reports 200.
-                int towhat = ywRetCode == 0 ? fderrcode :
-                        fdRetCode == 0 ? ywerrcode : ywerrcode;
+                int towhat = ywRetCode == 0 ? fderrcode : ywerrcode;
                 fragment.handleResultCode(towhat);
             }
         } catch (Exception e) {
